When the login JSON is malformed, the constructor logs only the raw exception message, such as "length=1; index=1" or "No value for value". Nothing says which part of the login failed, which safeties entry was being read, or what text was rejected. This matters most for the after-hours times, where a missing AM/PM marker or colon shows up as a bare array index error. The failure log should name the section and entry being parsed, say what a bad time should look like and quote the time it received, and include the stack trace in the logcat entry itself.

Today the constructor does all of its parsing inside one try block. One catch at the end logs "Exception parsing Login object: " followed by e.getLocalizedMessage(), then calls e.printStackTrace(). The behaviour on failure is deliberate: parsing stops and the object is left half filled. What is weak is the message. A JSONException from getInt("value") says which key is missing but not which of the safeties entries lacked it. An ArrayIndexOutOfBoundsException from the after-hours split says only "length=1; index=1". A NumberFormatException quotes a fragment with no field name.

The after-hours branch is the worst case. It splits fromTime on a space and then on a colon, and it reads timeParts[1] and hourParts[1] without checking them. So a time written as "21:30", with no marker, fails at the PM check. By then startHour has already been set to 9 and startMinutes to 30. The log then reads "Exception parsing Login object: length=1; index=1". The same parsing is also written out twice, once for fromTime and once for toTime.

I want to keep the current control flow and add context. I'll declare a section string before the try and update it as parsing moves on: "userID", "reward", "safeties", then "safeties[i]" per entry, extended with the type name once that is read. Package entries get "validPackages[i]" and "ignoredPackages[i]". The catch reports where the failure happened. The string is declared outside the try so the catch can read it, and it starts as "login" so it is always assigned. It is never captured by the anonymous Function1, so reassigning it is fine.

I considered wrapping each safeties iteration in its own try/catch that rethrows with context. That would nest exception handling inside a loop that is already dense, and it would only cover the safeties. A single tracked label covers every stage with one-line assignments. I also considered skipping bad entries and carrying on. That would change which fields and params end up set, and the constructor comment promises that a failure ends the parse, so I keep that.

For the times, I'll move the duplicated split logic into one private static helper, parseTime(field, time), which returns the hour and minutes. It checks that the text has a part after the space and a part after the colon. If either is missing, it throws an IllegalArgumentException that names the field and quotes the text, for example: fromTime must look like "h:mm AM" or "h:mm PM" but was "21:30". A NumberFormatException is wrapped the same way, with the field name and the full text. The accepted inputs and results do not change. The modulo still runs before the PM check, text after the space without PM still counts as AM, and a doubled space still yields an empty marker, which means AM. "9:30 PM" still gives 21 and 30, and "12:30 AM" gives 0 and 30. I'll reword the branch comment, which today says the split throws, so it describes the new failure.

One difference remains. The helper validates before anything is assigned, so a rejected time now leaves its hour and minutes untouched rather than half set. This only affects an object whose parse has already failed, and the contents of such an object are already unspecified beyond "partly filled".

In the catch, I'll pass the exception to Log.e as its third argument and drop printStackTrace. That way the trace lands in logcat under the same tag as the message instead of on stderr. A null localized message, for example from a NullPointerException, still prints as "null", but the section now shows where it happened. Take an AFTER_HOURS_USE entry at index 2 with fromTime "21:30". Today it logs "Exception parsing Login object: length=1; index=1". After the change it logs "Exception parsing Login object at safeties[2] AFTER_HOURS_USE: fromTime must look like "h:mm AM" or "h:mm PM" but was "21:30"". A valid-package entry without a name at index 0 gets "at validPackages[0]: No value for name".

Tests should cover parseTime directly: "9:30 PM" gives 21 and 30, "12:15 PM" gives 12 and 15, "11:05 am" gives 11 and 5, and "12:30 AM" gives 0 and 30. "21:30", "9 PM" and "x:30 PM" should each throw with the field name and text in the message. They should also confirm that a login whose after-hours entry is malformed still has userId and rewards set, and still has its earlier safeties applied.

@@ -89,10 +89,14 @@
      * validPackages array still leaves the driving params written.
      */
     public Login(String jsonObject, Context context) {
+        // Names the part of the JSON being read, so the failure log points at the offending entry.
+        String section = "login";
         try {
             AppDatabase db = AppDatabase.Companion.getInstance(context);
             JSONObject jObject = new JSONObject(jsonObject);
+            section = "userID";
             userId = jObject.getString("userID");
+            section = "reward";
             JSONObject jRewards = jObject.getJSONObject("reward");
             rewardDistance = (float) jRewards.getDouble("distance");
             rewardPoints = (float) jRewards.getDouble("points");
@@ -109,13 +113,16 @@
             DrivingParam phoneBlockerParam = new DrivingParam(DrivingParamType.EnablePhoneBlocking, 0, "true");
             phoneBlockerEnable = true;
 
+            section = "safeties";
             JSONArray jSafeties = jObject.getJSONArray("safeties");
             // Each safety may add a scoring rule, set a threshold field and add a DrivingParam;
             // with a repeated type the last entry sets the field while both rules are kept.
             for (int i = 0; i < jSafeties.length(); i++) {
+                section = "safeties[" + i + "]";
                 JSONObject jSafety = jSafeties.getJSONObject(i);
                 JSONObject type = jSafety.getJSONObject("eventType");
                 String typeName = type.getString("type");
+                section = "safeties[" + i + "] " + typeName;
                 switch (typeName) {
                     case EXCESSIVE_SPEEDING_TYPE:
                         scoringRules.add(new ScoringRule(InfractionType.EXCESSIVE_SPEEDING, (float) jSafety.getDouble("points")));
@@ -139,28 +146,18 @@
                     case AFTER_HOURS_USE_TYPE:
                         scoringRules.add(new ScoringRule(InfractionType.AFTER_HOURS_USE, (float) jSafety.getDouble("points")));
                         // Times must look like "h:mm AM" or "h:mm PM", with a space before the
-                        // marker and a colon in the time. Without them the split throws and the
-                        // whole parse stops. 12 o'clock is hour 0 and PM adds 12 to the hour, so
-                        // "9:30 PM" gives hour 21 and minute 30, "12:30 AM" hour 0.
+                        // marker and a colon in the time. Without them parseTime throws an error
+                        // naming the field and its text, and the whole parse stops. 12 o'clock is
+                        // hour 0 and PM adds 12 to the hour, so "9:30 PM" gives hour 21 and
+                        // minute 30, "12:30 AM" hour 0.
                         String fromTime = jSafety.getString("fromTime");
                         String toTime = jSafety.getString("toTime");
-                        // Text after the space that does not contain PM counts as AM, and the
-                        // modulo runs before the PM check, so "12:15 PM" gives hour 12 and "11:05
-                        // AM" hour 11.
-                        String[] timeParts = fromTime.split(" ");
-                        String[] hourParts = timeParts[0].split(":");
-                        startHour = Integer.parseInt(hourParts[0]) % 12;
-                        startMinutes = Integer.parseInt(hourParts[1]);
-                        if (timeParts[1].toUpperCase().contains("PM")) {
-                            startHour = startHour + 12;
-                        }
-                        timeParts = toTime.split(" ");
-                        hourParts = timeParts[0].split(":");
-                        stopHour = Integer.parseInt(hourParts[0]) % 12;
-                        stopMinutes = Integer.parseInt(hourParts[1]);
-                        if (timeParts[1].toUpperCase().contains("PM")) {
-                            stopHour = stopHour + 12;
-                        }
+                        int[] start = parseTime("fromTime", fromTime);
+                        startHour = start[0];
+                        startMinutes = start[1];
+                        int[] stop = parseTime("toTime", toTime);
+                        stopHour = stop[0];
+                        stopMinutes = stop[1];
                         // The raw strings, not the parsed hours, are stored, joined as
                         // fromTime,toTime.
                         params.add(new DrivingParam(DrivingParamType.AfterHoursUse, (float) jSafety.getDouble("points"), fromTime + "," + toTime));
@@ -205,8 +202,10 @@
                     .execute(db, params);
 
             List<Package> packages = new ArrayList<>();
+            section = "validPackages";
             JSONArray jValidPackages = jObject.getJSONArray("validPackages");
             for (int i = 0; i < jValidPackages.length(); i++) {
+                section = "validPackages[" + i + "]";
                 JSONObject jValidPackage = jValidPackages.getJSONObject(i);
                 validPackages.add(jValidPackage.getString("name"));
                 // Each entry must be an object with a name, which goes both into the in-memory
@@ -214,8 +213,10 @@
                 // Ignored.
                 packages.add(new Package(jValidPackage.getString("name"),PackageType.Valid));
             }
+            section = "ignoredPackages";
             JSONArray jIgnoredPackages = jObject.getJSONArray("ignoredPackages");
             for (int i = 0; i < jIgnoredPackages.length(); i++) {
+                section = "ignoredPackages[" + i + "]";
                 JSONObject jIgnoredPackage = jIgnoredPackages.getJSONObject(i);
                 ignoredPackages.add(jIgnoredPackage.getString("name"));
                 packages.add(new Package(jIgnoredPackage.getString("name"),PackageType.Ignored));
@@ -233,9 +234,33 @@
             }).execute(db);
 
         } catch (Exception e) {
-            Log.e(TAG, "Exception parsing Login object: " + e.getLocalizedMessage());
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Exception parsing Login object at " + section + ": " + e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Splits an "h:mm AM" or "h:mm PM" time into {hour, minutes}, the hour 0 to 23. The modulo
+     * runs before the PM check and text after the space without PM counts as AM, so "12:15 PM"
+     * gives hour 12 and "11:05 AM" hour 11. Any other shape throws with the field and its text.
+     */
+    private static int[] parseTime(String field, String time) {
+        String[] timeParts = time.split(" ");
+        String[] hourParts = timeParts[0].split(":");
+        if (timeParts.length < 2 || hourParts.length < 2) {
+            throw new IllegalArgumentException(field + " must look like \"h:mm AM\" or \"h:mm PM\" but was \"" + time + "\"");
+        }
+        int hour;
+        int minutes;
+        try {
+            hour = Integer.parseInt(hourParts[0]) % 12;
+            minutes = Integer.parseInt(hourParts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " has a non-numeric hour or minute in \"" + time + "\"", e);
+        }
+        if (timeParts[1].toUpperCase().contains("PM")) {
+            hour = hour + 12;
+        }
+        return new int[]{hour, minutes};
     }
 
     public String getUserId() {
